When a profile can't be loaded, the profile observables fail with a plain IllegalStateException. The only difference between "nobody is signed in" and "the SSO server refused the request" is the message text. Screens that subscribe to these observables, such as onboarding, the profile landing page and the membership portal launcher, can't sensibly send the user to sign in in one case and offer a retry in the other without comparing strings.

Profile failures should carry a reason that callers can check directly. Existing error handlers and messages must keep working exactly as they do now.

Today `load` wraps the request in `Observable.fromCallable`. It raises its own errors in two situations. The first is when `BelravelAccountManager.isUserAuthenticated()` is false, which throws `new IllegalStateException("not signed in")`. The second is when the `SSOResult` is not a success, which throws an `IllegalStateException` whose message is "profile request failed: " followed by the response code. Any exception that `request.call()` itself throws passes through untouched. A subscriber's `onError` receives a throwable whose type says nothing about which situation occurred.

This matters because the two situations call for different reactions. A signed-out user should be sent to sign in. A failed request is usually transient, or a sign that the session has gone stale, so it should be retried or reported. Several screens subscribe to `getProfileObservable()` or `getTicketMasterArcticsProfileObservable()` with a plain Subscriber. Each would have to parse the message to tell the cases apart, which is fragile and easy to get wrong in every place separately.

I want the reason to live on the error itself. I'll add a `FailureReason` enum with `SIGNED_OUT` and `REQUEST_FAILED`, and a nested `ProfileLoadException` that carries it. The key decision is that `ProfileLoadException` extends `IllegalStateException` and is built with exactly the same message strings as today. Anything that currently catches `IllegalStateException`, logs `getMessage()`, or just treats any error as failure keeps behaving identically. The type becomes more specific without becoming different.

One alternative would be separate exception classes per case. Another would be to expose the observables through a result wrapper that emits a status instead of erroring. The wrapper would change what every subscriber receives and break the existing `toBlocking().first()` usage in the sign-in test, which expects a `Profile` directly. Separate classes would work, but an enum is easier to switch on and leaves room for later reasons without new types. I could also carry the HTTP response code as a field. I don't want to commit to the exact type of `httpResponseCode` in a public accessor here, so the code stays in the message as it is now.

I also want a static `getFailureReason(Throwable)` helper. Callers then don't need to know the exception class at all. They ask the profile for the reason and get `SIGNED_OUT`, `REQUEST_FAILED`, or null. It walks the cause chain, because RxJava operators or callers downstream may wrap the original error before it reaches `onError`. A bare `instanceof` on the top-level throwable would then miss it. The walk stops when `getCause()` returns null. That covers the self-cause case, because `Throwable.getCause()` returns null when the cause is the throwable itself.

Null is a deliberate answer. It means the error did not originate in this class, for example an IOException or some other exception thrown by `request.call()` inside `refreshStoredProfile` or `ProfileSegmentMethod.execute`. I am not wrapping those. Doing so would change the exception type existing callers see for network failures, and the task is only about making the two failures this class raises itself identifiable. The helper's comment says this so nobody assumes null means success.

Here are two concrete cases. First, subscribing while signed out currently emits `IllegalStateException` with message "not signed in". Afterwards it emits a `ProfileLoadException` with the same message, and `getFailureReason` returns `SIGNED_OUT`. Second, take a response whose `httpResponseCode` is 401. Today that emits "profile request failed: 401". Afterwards the message is the same, `instanceof IllegalStateException` is still true, and the reason is `REQUEST_FAILED`. If the request throws a RuntimeException of its own, both before and after the subscriber receives that exception unchanged, and the helper returns null for it.

The class-level comment currently says only that the observables fail when the user is signed out or the request fails. I'll extend it to point to the helper, so the contract is discoverable where people start reading. Nothing under the getters changes, and the public observable signatures stay the same. The test that blocks on the Ticketmaster observable and checks two TM id links, and the callers that read names, email and image URL, are unaffected.

A test should pin down both reasons and both compatibility points. With authentication off, the error should be an `IllegalStateException`, keep the message "not signed in", and give `SIGNED_OUT` from `getFailureReason`. With an unsuccessful result, the error should keep the "profile request failed: " prefix and give `REQUEST_FAILED`. Wrapping either error in a RuntimeException should still yield the same reason. An unrelated exception, or null, should yield null.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user's profile as the screens show it. The observables read it from the SSO
- * server when subscribed and fail when the user is signed out or the request fails.
+ * server when subscribed and fail when the user is signed out or the request fails. Callers can
+ * tell those two failures apart with {@link #getFailureReason(Throwable)}.
  */
 public class Profile {
 
@@ -34,16 +35,30 @@
         return load(new ProfileSegmentMethod(ProfileData.getSegmentFromAuthType(AuthenticationType.TICKETMASTER_ARCHTICS))::execute);
     }
 
+    /**
+     * Returns why a profile observable failed, looking through wrapping causes, or null when the
+     * error did not come from this class (for example an exception thrown by the request itself).
+     */
+    public static FailureReason getFailureReason(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ProfileLoadException) {
+                return ((ProfileLoadException) t).getReason();
+            }
+        }
+        return null;
+    }
+
     private static Observable<Profile> load(final Callable<SSOResult<ProfileData>> request) {
         return Observable.fromCallable(new Callable<Profile>() {
             @Override
             public Profile call() throws Exception {
                 if (!BelravelAccountManager.isUserAuthenticated()) {
-                    throw new IllegalStateException("not signed in");
+                    throw new ProfileLoadException(FailureReason.SIGNED_OUT, "not signed in");
                 }
                 SSOResult<ProfileData> result = request.call();
                 if (!result.isSuccess()) {
-                    throw new IllegalStateException("profile request failed: " + result.sSOResponse.httpResponseCode);
+                    throw new ProfileLoadException(FailureReason.REQUEST_FAILED,
+                            "profile request failed: " + result.sSOResponse.httpResponseCode);
                 }
                 return new Profile(result.resource);
             }
@@ -77,4 +92,32 @@
     public void printToLog() {
         DLog.v("Profile", getFirstName() + " " + getLastName() + " <" + getEmail() + "> verified " + isEmailVerified());
     }
+
+    /** Why loading a profile failed, for errors raised by the observables in this class. */
+    public enum FailureReason {
+        /** No user was signed in when the observable was subscribed. */
+        SIGNED_OUT,
+        /** The SSO server answered the profile request without success. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The error the observables emit when they fail on their own account. It is still an
+     * {@link IllegalStateException} with the same message, so existing handlers keep working.
+     */
+    public static class ProfileLoadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        ProfileLoadException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
